Profile and bike data from Gigya is nested, but the typed getters here read only a key that sits directly on the object they are given. To reach a field one level down, callers have to fetch the inner object first and handle a missing or odd-typed step themselves, at every level. Each getter should also accept a dotted name such as address.city and follow it through nested objects. A step that cannot be followed should count as a missing key, with the same null or default as today. Keys that already contain a dot, and every existing call, must behave exactly as before.

Every typed getter in GigyaUtils has the same shape. It calls one GSObject accessor, such as getBool, getInt, getDouble or getString, with the name it was given. It turns GSKeyNotFoundException into null or the caller's default. The boolean, integer and double variants also turn a NullPointerException into null or the default. The lookup is always one level deep: obj.getInt(name) asks obj for name and nothing more. Gigya account data is a tree, though. Bike records carry nested image and mileage objects, and callers probably pull those inner objects out themselves before calling getInt or getInteger on them. Each such step needs its own handling for a missing or mistyped inner object. That handling is exactly the policy these getters exist to centralise, and it stops at the first level.

I want one extra capability. Every getter should accept a dotted name and walk it. The segments before the last dot name nested objects, and the last segment is read with the getter's usual accessor. A step that is missing, holds a JSON null, or is not an object should count as a missing key. Then getInteger gives null, getInt gives the default, getString gives null, and so on. This keeps the one rule the file already has: absence is quiet, and a present value of the wrong type still throws InvalidClassException from the final accessor.

The code itself suggests another route. The file already uses JsonPath, so I could serialise the GSObject to JSON and read "$.a.b" with it. I am not doing that. It turns every lookup into a serialise-and-parse round trip, and it loses the GSObject accessors' own conversions. It also replaces InvalidClassException with whatever JsonPath throws, which changes the contract that callers like the GSBike constructors rely on. A third option is a separate family of path getters. That doubles the API for no gain, because a name without a dot behaves identically either way.

The walk lives in one private helper, resolveParent, which returns the GSObject that holds the last segment. It returns null when the path cannot be followed. A second helper, leafKey, gives the key to read from that object. Both helpers depend on one test, isNestedName: the name counts as a path only when obj does not hold it literally and it contains a dot. The literal check comes first on purpose. If some object really has a key like "a.b", it is read exactly as today, so no existing lookup can change meaning. Since no current caller passes a dot, for example "vin", "year", "email" or "index", each of them resolves to obj itself and the final call is the same accessor with the same name as now.

The intermediate steps use GSObject.getObject. It throws GSKeyNotFoundException for a missing key and, probably, InvalidClassException when the value is present but not an object. I catch both inside the helper and return null, and I also return null if getObject hands back null for a JSON null value. Swallowing InvalidClassException for an intermediate step is a deliberate choice, not an accident. The caller asked for a leaf. A number sitting where an object was expected means the leaf does not exist, not that the leaf has the wrong type. It also means getString and getDate need no new checked exceptions, and that matters because neither declares InvalidClassException today and callers of getString probably do not handle it.

The getters change only inside their try blocks. Each one resolves the parent and returns null or its default when the parent is null. Otherwise it calls its usual accessor on the parent with the leaf key. The catch clauses stay as they are. A missing leaf still surfaces as GSKeyNotFoundException from the accessor and is handled exactly as before. A wrong-typed leaf still throws InvalidClassException out of the getters that declare it.

The null-object behaviour needs care, because the file documents it and the two groups differ. The numeric and boolean getters return null or the default for a null obj. getString and getDate let the NullPointerException escape. If resolveParent simply returned obj when the name has no dot, a null obj would come back as a null parent. getString would then return null instead of throwing, which silently changes documented behaviour. That is why isNestedName calls obj.containsKey before looking at the name. A null obj throws NullPointerException at once, whatever the name is. Inside the numeric and boolean getters that call sits within the try, so the existing catch still produces null or the default. In getString and getDate the exception escapes as it does today.

Splitting uses name.split("\\.", -1) so that trailing empty segments are kept. That keeps the walk consistent with leafKey, which takes everything after the last dot. For "a.b." the walk goes through "a" and then "b", and the leaf is the empty string. Reading the empty string almost certainly finds nothing, so the result is null or the default, not an odd partial read. For "a..b" the empty middle segment is a missing step, and ".a" fails on its empty first segment, so both read as missing. None of these can throw anything new.

A concrete case: obj holds {"service":{"mileage":1200}}. Today getInteger(obj, "service.mileage") asks for a top-level key "service.mileage", gets GSKeyNotFoundException, and returns null. With the change, isNestedName is true, resolveParent steps into "service", leafKey gives "mileage", and the result is 1200. getInt(obj, "service.missing", 0) returns 0 both today and afterwards; afterwards it gets there through the missing leaf. If obj instead holds {"service":5}, the same getInteger call returns null after the change, because getObject("service") probably rejects the number and the walk stops. Today it also returns null, because the dotted key is absent.

A second case covers the literal key. If obj holds {"a.b":true}, today getBoolean(obj, "a.b") returns true. After the change containsKey finds "a.b", so resolveParent returns obj, leafKey returns "a.b" unchanged, and the answer is still true. If obj holds both {"a.b":true} and {"a":{"b":false}}, the literal key wins and the result is true. I think that tie-break is right, because it is the only choice that leaves every present answer unchanged.

Comments have to follow. The header gains a sentence on dotted names and the literal-key rule. The getString comment currently says only a missing key is caught. After the change, an unfollowable dotted name also gives null. A null obj still throws, so that half of the comment stays true. The getDate comment remains accurate: a missing key, now including an unfollowable path, gives null, and a present value that fails to parse still throws ParseException. processGigyaError and the masking helpers are untouched.

Tests should pin down several cases. A nested read at two levels returns the leaf for each getter type. A missing intermediate, a null intermediate and a non-object intermediate all give null or the default. A literal dotted key is read as is and wins over a nested path. A wrong-typed leaf at the end of a path still throws InvalidClassException. A null obj still makes getString and getDate throw NullPointerException, while getInteger and getBoolean with a default still return null or the default. The existing makeEmailPrivate assertions are unaffected.

@@ -5,6 +5,9 @@
  * integer and double getters also turn a NullPointerException, such as from a null obj, into null
  * or the default. processGigyaError returns quietly unless the body contains the text
  * errorMessage; its overload also records a SUCCESS or FAILURE tag in the caller's list.
+ * Every typed getter also accepts a dotted name such as address.city, which is followed through
+ * nested objects; a step that is missing, null or not an object reads as a missing key. A key that
+ * the object holds literally, dots included, is still read as it is.
  */
 package com.lw.viot.mobile.gigya;
 
@@ -58,7 +61,10 @@
 	public static Boolean getBoolean(GSObject obj, String name)
 			throws InvalidClassException {
 		try {
-			return obj.getBool(name);
+			GSObject parent = resolveParent(obj, name);
+			if (parent == null)
+				return null;
+			return parent.getBool(leafKey(obj, name));
 		} catch (GSKeyNotFoundException knfx) {
 			return null;
 		} catch (NullPointerException npx) {
@@ -69,7 +75,10 @@
 	public static boolean getBoolean(GSObject obj, String name, boolean def)
 			throws InvalidClassException {
 		try {
-			return obj.getBool(name);
+			GSObject parent = resolveParent(obj, name);
+			if (parent == null)
+				return def;
+			return parent.getBool(leafKey(obj, name));
 		} catch (GSKeyNotFoundException knfx) {
 			return def;
 		} catch (NullPointerException npx) {
@@ -80,7 +89,10 @@
 	public static Integer getInteger(GSObject obj, String name)
 			throws InvalidClassException {
 		try {
-			return obj.getInt(name);
+			GSObject parent = resolveParent(obj, name);
+			if (parent == null)
+				return null;
+			return parent.getInt(leafKey(obj, name));
 		} catch (GSKeyNotFoundException knfx) {
 			return null;
 		} catch (NullPointerException npx) {
@@ -91,7 +103,10 @@
 	public static int getInt(GSObject obj, String name, int def)
 			throws InvalidClassException {
 		try {
-			return obj.getInt(name);
+			GSObject parent = resolveParent(obj, name);
+			if (parent == null)
+				return def;
+			return parent.getInt(leafKey(obj, name));
 		} catch (GSKeyNotFoundException knfx) {
 			return def;
 		} catch (NullPointerException npx) {
@@ -102,7 +117,10 @@
 	public static Double getDouble(GSObject obj, String name)
 			throws InvalidClassException {
 		try {
-			return obj.getDouble(name);
+			GSObject parent = resolveParent(obj, name);
+			if (parent == null)
+				return null;
+			return parent.getDouble(leafKey(obj, name));
 		} catch (GSKeyNotFoundException knfx) {
 			return null;
 		} catch (NullPointerException npx) {
@@ -113,21 +131,27 @@
 	public static double getDouble(GSObject obj, String name, double def)
 			throws InvalidClassException {
 		try {
-			return obj.getDouble(name);
-		} catch (GSKeyNotFoundException knfx) {
-			return def;
-		} catch (NullPointerException npx) {
-			return def;
-		}
-	}
-
-	/**
-	 * Only a missing key is caught here, so a null obj throws, unlike the numeric and boolean
-	 * getters.
+			GSObject parent = resolveParent(obj, name);
+			if (parent == null)
+				return def;
+			return parent.getDouble(leafKey(obj, name));
+		} catch (GSKeyNotFoundException knfx) {
+			return def;
+		} catch (NullPointerException npx) {
+			return def;
+		}
+	}
+
+	/**
+	 * Only a missing key, or a dotted name that cannot be followed, gives null here, so a null obj
+	 * throws, unlike the numeric and boolean getters.
 	 */
 	public static String getString(GSObject obj, String name) {
 		try {
-			return obj.getString(name);
+			GSObject parent = resolveParent(obj, name);
+			if (parent == null)
+				return null;
+			return parent.getString(leafKey(obj, name));
 		} catch (GSKeyNotFoundException knfx) {
 			return null;
 		}
@@ -139,10 +163,61 @@
 	 */
 	public static Date getDate(GSObject obj, String name) throws ParseException {
 		try {
-			return GigyaService.parseGigyaTimestamp(obj.getString(name));
-		} catch (GSKeyNotFoundException knfx) {
-			return null;
-		}
+			GSObject parent = resolveParent(obj, name);
+			if (parent == null)
+				return null;
+			return GigyaService.parseGigyaTimestamp(parent.getString(leafKey(obj, name)));
+		} catch (GSKeyNotFoundException knfx) {
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the GSObject that holds the last segment of a dotted name, so "address.city" reads
+	 * "city" from the object under "address". A name with no dot, or one that obj holds as a
+	 * literal key, resolves to obj itself. Returns null when an intermediate segment is missing,
+	 * null or not an object, so the caller treats the whole name as a missing key. A null obj
+	 * throws NullPointerException.
+	 */
+	private static GSObject resolveParent(GSObject obj, String name) {
+		if (!isNestedName(obj, name))
+			return obj;
+
+		String[] segments = name.split("\\.", -1);
+		GSObject current = obj;
+		for (int i = 0; i < segments.length - 1; i++) {
+			try {
+				current = current.getObject(segments[i]);
+			} catch (GSKeyNotFoundException knfx) {
+				return null;
+			} catch (InvalidClassException icx) {
+				return null;
+			}
+
+			if (current == null)
+				return null;
+		}
+
+		return current;
+	}
+
+	/**
+	 * The key to read from the object that resolveParent returns: the text after the last dot
+	 * for a dotted path, or the name unchanged otherwise.
+	 */
+	private static String leafKey(GSObject obj, String name) {
+		if (!isNestedName(obj, name))
+			return name;
+
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * A name is followed as a path only if obj does not hold it literally and it contains a dot.
+	 * The key check comes first so that a null obj always throws NullPointerException.
+	 */
+	private static boolean isNestedName(GSObject obj, String name) {
+		return !obj.containsKey(name) && name.indexOf('.') >= 0;
 	}
 	
 	public static void processGigyaError(String response) throws InvalidGigyaSessionException  {
